Overlapping reward requests can leave the member with the wrong balance. If a catalog load is under way when a redemption completes, the late catalog answer overwrites the reward count and points, so spent points reappear in the app model and on the home screen. A load can also combine the location of a new fetch with the radius of the previous one. Totals should never go back to an answer that a redemption or a later catalog load has superseded, and each load should search with one fetch's values. Superseded catalogs should still reach their listener and count as successful.

Two paths write the member's totals. A catalog load ends in applyCatalogResponse, and a redemption ends in applyMyRewards. Both set rewardsLoaded and rewardsPoints on the shared app model and then hand the count to homeScreenUpdater. Neither looks at what the other has done, so whichever answer arrives last wins, however old the information in it is.

That matters because a redemption changes the balance while a catalog request only reads it. Take a catalog request that leaves when the member has 500 points and 5 rewards. While it is on its way, a redemption succeeds and answers with 300 points and 4 rewards. The present lines set 300 and 4, and then the catalog answer arrives and sets 500 and 5. The member sees the spent points come back, and they stay until some later answer corrects them.

There is a second problem of the same family in how a load gets its input. fetch sets the location in an AtomicReference and then assigns searchRadius, a plain field. fetchSync reads the location first and the radius after it. Suppose the stored pair is location A with radius 10 and a new fetch brings location B with radius 50. A load that reads between the two writes sends B with 10, a search nobody asked for. The plain field also has no visibility guarantee of its own between threads, so the old radius may be seen even later.

For the input, the plain answer is to make the pair one value. A small immutable SearchArea holds both, and a single AtomicReference swaps it. In the example, a load then sends either A with 10 or B with 50, never a mixture. The reference starts with an area whose parts are both null, so loadCatalog before any fetch still sends nulls, just as the present comment there says.

For the totals, I first think of ordering every request by its start time, redemptions included, and letting the latest start win. That is wrong for redemptions. If a redemption starts first, a catalog request starts second and the catalog answer comes back first, the redemption would count as the older request and its result would be thrown away. The catalog may well have been read before the server took the points, so the one answer known to include the spending would be lost.

So the rule has to be lopsided. A successful redemption always writes its totals. A catalog answer writes only when nothing that supersedes it has been written since its request started. One counter is enough: a catalog request takes the next number before it is sent, and a successful redemption takes the next number when its answer is applied. Every catalog request already under way at that moment then holds a smaller number and is turned away.

In the first example the catalog request takes number 1. The redemption answer takes 2, records 2 as the newest written, and sets 300 and 4. When the catalog answer turns up with 1, it is smaller than 2, so the app model and the home screen keep 300 and 4. A catalog request that starts afterwards takes 3, is not smaller than 2, and writes normally.

The same comparison settles two overlapping catalog loads. If load 1 is slow and load 2 has already written, the answer to load 1 no longer replaces the fresher totals. Whether the loader ever runs two loads at once I would still have to check, but the rule costs nothing extra, and it holds either way. With no overlap each number is larger than the one before, so each answer writes as it does today.

The check and the writes have to happen as one step. If a catalog answer passed the check and a redemption wrote before the catalog's own set calls ran, the old totals would win after all. Both apply methods therefore hold the TotalsOrder monitor from the claim until the home screen count is passed on. This also stops the two paths from interleaving, which could otherwise leave the count of one answer beside the points of the other. The network calls stay outside the lock, so neither request waits for the other's round trip.

Holding a lock while calling setters deserves some care, since they may notify observers. The session is fetched before the lock is taken, and dataHelper.cancelLoad runs after it is released, which keeps the held region to the totals, the event and the home screen count. An observer that waited for another thread needing the same lock could still block. I think that is unlikely for simple value holders, but it is the one thing to check if an observer turns out to do real work.

I also consider repeating a catalog request that a redemption has overtaken, so that the listed rewards would be fresh as well. That adds a second round trip and can turn a load that succeeded into one that failed if the repeat goes wrong. The harm here is in the shared totals, so I hold back only those. The answer is still converted and returned from fetchSync, which means the catalog itself and the raw response handed on may predate the redemption.

Metrics should not shift either. An overtaken catalog answer is still a successful one, so home_screen_getrewards_success is tracked whether or not the totals are written, in its present position between the app model and the home screen count. A null or unsuccessful response takes the failure branch before any claim, so a failed load or a failed redemption never blocks a valid answer that comes later.

One limit remains. If the points grow for some other reason between a redemption on the server and a catalog read, and that catalog request started before the redemption answer was applied, the growth is not shown until the next load. That is a short delay in showing a gain, which I prefer to showing points that are already spent. Callers need no change: the facade is built with its no-argument constructor, and fetchMyRewards is called with an id and a listener, both of which stay as they are.

A test should hold getRewardsCatalog open in a fake rest client, let a redemption finish with 300 and 4, and then release a catalog answer of 500 and 5. It should find 300 and 4 in the app model, the catalog delivered to its listener and the success event tracked. A second case should start a load after the redemption and see its totals written, a third should fail the redemption during a load and see the catalog totals written, and a fourth should check that the location and radius reaching the rest client come from the same fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the rewards catalog through a ModelLoader bound to catalogObservable and redeems rewards
- * on a background task. fetch stores the location and search radius. fetchSync then sends them to
- * the rest client, converts the response, and writes the reward count and points into the shared
- * AppDBModel before returning the result. createModel and applyModel read and save the catalog
+ * on a background task. fetch stores the location and search radius as one search area. fetchSync
+ * then sends it to the rest client, converts the response, and writes the reward count and points
+ * into the shared AppDBModel before returning the result, unless a redemption or a later catalog
+ * request has written newer ones meanwhile. createModel and applyModel read and save the catalog
  * through RewardsCatalogDao. fetchMyRewards runs FetchMyRewardsTask, which calls redeemReward with
  * the given id, applies the response to the app model and metrics off the main thread, and reports
  * to the listener afterwards.
@@ -42,10 +43,15 @@
 public class RewardsCatalogFacadeImpl implements RewardsCatalogFacade
 {
     /**
-     * Written by fetch and read by fetchSync; it stays null until a fetch sets it.
-     */
-    private Integer searchRadius;
-    private final AtomicReference<Location> location = new AtomicReference();
+     * Written by fetch and read by fetchSync; both of its parts stay null until a fetch sets them.
+     * They are swapped as one value, so a load never mixes the location and radius of two fetches.
+     */
+    private final AtomicReference<SearchArea> searchArea = new AtomicReference<>(new SearchArea(null, null));
+    /**
+     * Decides which response may write the reward totals. Its monitor is held while they are
+     * written, so the totals of two responses never interleave.
+     */
+    private final TotalsOrder totalsOrder = new TotalsOrder();
     private final RewardsCatalogDBModel.Observable catalogObservable = new RewardsCatalogDBModel.Observable();
     private final ModelLoader<RewardsCatalogDBModel, RewardsCatalogResponseSM> dataManager;
 
@@ -84,11 +90,16 @@
             {
                 // Uses the location and radius from the most recent fetch; a direct loadCatalog
                 // call reuses them unchanged.
-                RewardsCatalogResponseSM responseSM = restClient.getRewardsCatalog(location.get(), searchRadius);
+                final SearchArea area = searchArea.get();
+                // Taken before the request is sent, so a redemption applied while it is under way
+                // is recognised as newer.
+                final long requestNumber = totalsOrder.catalogRequested();
+                RewardsCatalogResponseSM responseSM = restClient.getRewardsCatalog(area.location, area.searchRadius);
                 RewardsCatalogDBModel model = RewardsCatalogDBModel.convert(responseSM);
                 // Runs inside fetchSync before the result is returned, so the app model and the
-                // home screen total are updated as part of the fetch itself.
-                applyCatalogResponse(responseSM);
+                // home screen total are updated as part of the fetch itself, unless they already
+                // hold newer totals.
+                applyCatalogResponse(responseSM, requestNumber);
 
                 return new Result(model, responseSM);
             }
@@ -131,12 +142,17 @@
         {
             // Runs on the AsyncTask's worker thread, since doInBackground calls this method.
             AppDBModel session = appDataProvider.getApp();
-            session.rewardsLoaded.set(response.rewardsLoaded);
-            session.rewardsPoints.set(response.rewardsPoints);
-
-            AppMetrics.trackEvent("home_screen_redeem_rewards_success");
-
-            homeScreenUpdater.setTotalRewardsAvailable(response.rewardsLoaded);
+            synchronized (totalsOrder)
+            {
+                // From here on, catalog requests that are already under way are out of date.
+                totalsOrder.claimForRedemption();
+                session.rewardsLoaded.set(response.rewardsLoaded);
+                session.rewardsPoints.set(response.rewardsPoints);
+
+                AppMetrics.trackEvent("home_screen_redeem_rewards_success");
+
+                homeScreenUpdater.setTotalRewardsAvailable(response.rewardsLoaded);
+            }
             // Only reached on success, after the app model and the home screen total have been
             // updated.
             dataHelper.cancelLoad();
@@ -144,7 +160,11 @@
     }
 
 
-    private void applyCatalogResponse(final RewardsCatalogResponseSM responseSM)
+    /**
+     * Stores the totals of a successful catalog response in the app model, unless newer ones have
+     * been written since the request with the given number started, and tracks the result.
+     */
+    private void applyCatalogResponse(final RewardsCatalogResponseSM responseSM, final long requestNumber)
     {
         // Same split as applyMyRewards, but success leaves dataHelper untouched.
         if (responseSM == null || !responseSM.isSuccessful())
@@ -155,12 +175,23 @@
         else
         {
             AppDBModel session = appDataProvider.getApp();
-            session.rewardsLoaded.set(responseSM.rewardsLoaded);
-            session.rewardsPoints.set(responseSM.rewardsPoints);
-
-            AppMetrics.trackEvent("home_screen_getrewards_success");
-
-            homeScreenUpdater.setTotalRewardsAvailable(responseSM.rewardsLoaded);
+            synchronized (totalsOrder)
+            {
+                final boolean isNewest = totalsOrder.claimForCatalog(requestNumber);
+                if (isNewest)
+                {
+                    session.rewardsLoaded.set(responseSM.rewardsLoaded);
+                    session.rewardsPoints.set(responseSM.rewardsPoints);
+                }
+
+                // The load itself succeeded, even when its totals are out of date.
+                AppMetrics.trackEvent("home_screen_getrewards_success");
+
+                if (isNewest)
+                {
+                    homeScreenUpdater.setTotalRewardsAvailable(responseSM.rewardsLoaded);
+                }
+            }
         }
     }
 
@@ -217,8 +248,7 @@
     @Override
     public void fetch(final CompletionListener<RewardsCatalogDBModel, RewardsCatalogResponseSM> listener, Location location, Integer searchRadius)
     {
-        this.location.set(location);
-        this.searchRadius = searchRadius;
+        searchArea.set(new SearchArea(location, searchRadius));
         loadCatalog(listener);
     }
 
@@ -242,9 +272,60 @@
      */
     public void loadCatalog(final CompletionListener<RewardsCatalogDBModel, RewardsCatalogResponseSM> listener)
     {
-        // Does not touch location or searchRadius, so it fetches with whatever fetch stored last,
-        // or with nulls before any fetch.
+        // Does not touch searchArea, so it fetches with whatever fetch stored last, or with nulls
+        // before any fetch.
         dataManager.load(listener);
+    }
+
+
+    /**
+     * The location and radius of one fetch.
+     */
+    private static class SearchArea
+    {
+        private final Location location;
+        private final Integer searchRadius;
+
+        SearchArea(final Location location, final Integer searchRadius)
+        {
+            this.location = location;
+            this.searchRadius = searchRadius;
+        }
+    }
+
+
+    /**
+     * Numbers catalog requests when they start and redemptions when their response is applied. A
+     * redemption changes the balance, so its totals always count; a catalog request only reads it,
+     * so its totals count only if nothing with a higher number has been written.
+     */
+    private static class TotalsOrder
+    {
+        private long lastNumber;
+        private long newestWritten;
+
+        synchronized long catalogRequested()
+        {
+            return ++lastNumber;
+        }
+
+        /**
+         * Returns whether the catalog request with the given number may write its totals.
+         */
+        synchronized boolean claimForCatalog(final long requestNumber)
+        {
+            if (requestNumber < newestWritten)
+            {
+                return false;
+            }
+            newestWritten = requestNumber;
+            return true;
+        }
+
+        synchronized void claimForRedemption()
+        {
+            newestWritten = ++lastNumber;
+        }
     }
 
 
